Right after the space screen opens, or after its detail request fails, users can already open interaction pages, send a gift or invite the partner to sign. These actions then go out with zone id 0, friend uid 0 or no real recipient. Such a request should wait for the space detail, fetching it if no fetch is running, and then proceed with the real values. Only the latest waiting request counts. It is dropped if the detail cannot be loaded or the activity changes, and a waiting invite is sent only for members. Once the detail is there, everything works as today.

The screen depends on one request, `loadDetail`, to learn who the two members are and which space it shows. Until that request succeeds, `spaceId` is 0 and `zoneInfo` holds null. The public methods do not wait for it. The comment on `spaceId` even records the consequence: interaction pages and gifts opened early carry a zone id of 0. That is a known gap written down as a property, and I want to close it.

The views make the gap easy to hit. The click listeners in `CpZoneHelper` pass `vm.zoneInfo.value` at the moment of the click, so a click during loading passes null. `BlessHelper` calls `vm.sendGift()` with no argument at all. A slow connection is enough to get there, and so is a failed detail request, because after a failure nothing in this class asks again.

Take a space with members 5 and 9 and space id 42, where user 5 is logged in and `fromUid` is 5. If the user opens the message board before the detail arrives, `openInteractionPage(0)` navigates with `zoneId` 0. `openFriendInteraction` navigates with `zoneId` 0 and `friendUid` 0, because its `?: 0` fallback applies. `openInteraction` sends `msgCount` 0 and `isMainPage` false, although this user is a member.

The invite is worse. With a null `user`, `user?.fromUid.toString()` evaluates to the string "null", so the message is addressed to a recipient of that name. The gift is meant for both members, but neither uid is known at that point.

The simplest remedy would be to return early while `zoneInfo` is null. That stops the wrong values, but the user clicks and nothing happens, and after a failed load the buttons stay dead. Disabling the buttons in the views has the same weakness and would have to be repeated in every place that binds to this class. The view model knows when the detail arrives, so it is the right place to hold the request and finish it.

I therefore want one private helper, `runWithDetail`, which takes the action as a lambda. If `zoneInfo` has a value, the action runs at once. Otherwise the action is stored in `pendingAction`, and `loadDetail` is started unless `detailLoading` says that a request is already running. The actions read `spaceId`, `fromUid` and `zoneInfo` when they run and not when they are stored. In the example, the held message board opens with `zoneId` 42, the friend page gets `friendUid` 9, and the invite goes to 9.

Some calls can do their job without `zoneInfo`, and those must not start waiting. `openInteractionPage` needs only `spaceId`, which is a public property that another screen may set itself, so a non-zero `spaceId` counts as ready. `openInteraction` takes its message count from its `user` argument, so a non-null `user` counts as ready and the page opens with the same extras as now. `sendSignMessage` with a non-null `user` goes straight to the sending code.

I keep one held action and not a queue. Someone who clicks three times while waiting does not want three pages stacked on top of each other, and two clicks on the gift button should not turn into two gifts. The price is that a gift followed by a page click before the detail arrives loses the gift. I accept that, because the latest click is the best evidence of what the user wants.

The invite needs one more rule. Before the detail is there, nobody knows whether the user belongs to the space. If the load shows that the user is only a visitor, a held invite would message a stranger, so it is sent only when `mainPageFlag` is true. This check applies only when no `user` was passed. An invite with a bound `user` is sent exactly as before.

The order inside the success callback matters. I take the held action out and clear `detailLoading` before the answer is parsed, so the early return on a null parse result drops the action and does not leave it for some later load. The action itself runs after `zoneInfo.value = data`, when `spaceId`, `mainPageFlag` and the red points are already updated. It is invoked directly and does not pass through `runWithDetail` again. A detail without a space id therefore still opens the page with 0, as it does now, and cannot start a chain of loads.

On failure the action is dropped before the toast and `CpZoneErrorHandler` run. The user sees the server message, and the next click starts a fresh load, so the buttons also work as a retry. I do not start a retry automatically, because an error such as a missing space would probably only repeat itself.

Changing the activity needs care, because a view model can outlive its activity. A request bound to the old lifecycle owner probably never calls back, and then `detailLoading` would stay true and a later click would wait for nothing. `setActivity` already compares by identity and drops `scoreHelper` for a new activity, so clearing the held action and the flag belongs in the same branch. The stored lambdas do not capture the clicked view, so they keep no old view alive.

`loadDetail` also needs a `lifecycleOwner`, whereas opening a page has not needed one until now. If I called `loadDetail` without an owner, a navigation that works today could crash. The helper therefore runs the action immediately when `lifecycleOwner` is null, which keeps the present result for the pages. It remains to be checked that the HTTP client reports every network error through `onFail`, since the flag relies on that.

Tests should pin down a few things. With `zoneInfo` null, `openInteractionPage(0)` must not navigate before the success callback, and must then navigate once with `zoneId` 42. Two early clicks must cause one detail request and one page. A failed load must drop the held action, and the next click must request the detail again. A held invite must reach 9 when user 5 is logged in, and must not be sent at all for a visitor. Finally, with the detail already loaded, each method must act immediately and without a new detail request.

@@ -47,10 +47,19 @@
 class CpZoneVM : BaseDefineViewModel() {
 
     /**
-     * Stays 0 until loadDetail succeeds, so interaction pages and gifts opened earlier carry a
-     * zone id of 0.
+     * Stays 0 until loadDetail succeeds. Interaction pages and gifts requested earlier wait for
+     * that load, see runWithDetail.
      */
     var spaceId = 0
+    /**
+     * Latest request made before the space detail was there; loadDetail runs it on success and
+     * drops it on failure.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * True while a detail request is running, so a held request does not start a second one.
+     */
+    private var detailLoading = false
     /**
      * Uid whose space is requested; sent as "uid" by loadDetail and forwarded as fromUid to every
      * interaction page.
@@ -109,8 +118,22 @@
                 ?.let { signFragment.show(it, CpZoneSignFragment::class.java.simpleName) }
     }
 
-    /**给对方发送签到邀请消息 */
+    /**给对方发送签到邀请消息，详情未加载时等加载完成再发送 */
     fun sendSignMessage(view: View, user: CpZoneInfo?) {
+        if (user != null) {
+            sendSignInvite(user)
+            return
+        }
+        runWithDetail {
+            // Membership was unknown at the time of the click; a visitor must not invite anyone.
+            if (mainPageFlag.value == true) {
+                sendSignInvite(zoneInfo.value)
+            }
+        }
+    }
+
+    /**发送签到邀请 */
+    private fun sendSignInvite(user: CpZoneInfo?) {
         // Defaults to fromUid and switches to toUid when the sender is the logged-in user. With
         // fromUid 5, toUid 9 and login 5, the invite goes to 9.
         var toId = user?.fromUid.toString()
@@ -136,14 +159,18 @@
 
     /**打开互动页（pageType 1），带上留言数和消息 id */
     fun openInteraction(view: View, user: CpZoneInfo?, commentMsgId: Int = 0) {
-        // Unlike openInteractionPage, this passes msgCount, msgId and isMainPage, and sends no
-        // zoneId.
-        TheRouter.build("/user/cpZoneInteraction")
-                .withInt("pageType", 1)
-                .withInt("msgCount", user?.messageBoardCnt ?: 0)
-                .withInt("fromUid", fromUid)
-                .withInt("msgId", commentMsgId)
-                .withBoolean("isMainPage", mainPageFlag.value ?: false).navigation()
+        runWithDetail(user != null) {
+            // A held click had no info bound yet, so the loaded one takes its place.
+            val info = user ?: zoneInfo.value
+            // Unlike openInteractionPage, this passes msgCount, msgId and isMainPage, and sends no
+            // zoneId.
+            TheRouter.build("/user/cpZoneInteraction")
+                    .withInt("pageType", 1)
+                    .withInt("msgCount", info?.messageBoardCnt ?: 0)
+                    .withInt("fromUid", fromUid)
+                    .withInt("msgId", commentMsgId)
+                    .withBoolean("isMainPage", mainPageFlag.value ?: false).navigation()
+        }
     }
 
     /**打开互动页（pageType 2） */
@@ -153,23 +180,29 @@
 
     /**跳转互动页面 */
     fun openInteractionPage(pageType: Int) {
-        TheRouter.build("/user/cpZoneInteraction")
-                .withInt("pageType", pageType)
-                .withInt("fromUid", fromUid)
-                .withInt("zoneId", spaceId).navigation()
+        // A known spaceId is all this page needs, even when zoneInfo is still empty.
+        runWithDetail(spaceId != 0) {
+            TheRouter.build("/user/cpZoneInteraction")
+                    .withInt("pageType", pageType)
+                    .withInt("fromUid", fromUid)
+                    .withInt("zoneId", spaceId).navigation()
+        }
     }
 
     /**打开互动页（pageType 3），带上 friendUid */
     fun openFriendInteraction() {
-        // Picks whichever member is not the current user, or 0 when zoneInfo has not loaded yet.
-        val friendUid = zoneInfo.value?.run {
-            if (fromUid == UserSessionHelper.currentUid) toUid else fromUid
-        } ?: 0
-        TheRouter.build("/user/cpZoneInteraction")
-                .withInt("pageType", 3)
-                .withInt("fromUid", fromUid)
-                .withInt("zoneId", spaceId)
-                .withInt("friendUid", friendUid).navigation()
+        runWithDetail {
+            // Picks whichever member is not the current user, or 0 when there is no zoneInfo
+            // because no detail could be requested.
+            val friendUid = zoneInfo.value?.run {
+                if (fromUid == UserSessionHelper.currentUid) toUid else fromUid
+            } ?: 0
+            TheRouter.build("/user/cpZoneInteraction")
+                    .withInt("pageType", 3)
+                    .withInt("fromUid", fromUid)
+                    .withInt("zoneId", spaceId)
+                    .withInt("friendUid", friendUid).navigation()
+        }
     }
 
     /**显示空间分数 */
@@ -187,10 +220,12 @@
     }
 
     fun setActivity(activity: BaseActivity?) {
-        // Compares by identity; any new activity discards the old SignScoreToast, while the
-        // reference itself is always replaced.
+        // Compares by identity; any new activity discards the old SignScoreToast and the held
+        // request, while the reference itself is always replaced.
         if (activityRef?.get() !== activity) {
             scoreHelper = null
+            // A load started for the old activity may never call back, so nothing waits for it.
+            finishDetailLoad()
         }
         activityRef = WeakReference(activity)
     }
@@ -200,8 +235,34 @@
         cpInfo.value = info
     }
 
+    /**
+     * Runs action at once when ready is true or the detail is already there. Otherwise holds it
+     * until loadDetail succeeds, and starts that load unless one is running.
+     */
+    private fun runWithDetail(ready: Boolean = false, action: () -> Unit) {
+        // loadDetail needs a lifecycleOwner; without one there is nothing to wait for.
+        if (ready || zoneInfo.value != null || lifecycleOwner == null) {
+            action()
+            return
+        }
+        // Only the latest request is kept, so repeated clicks open one page or send one gift.
+        pendingAction = action
+        if (!detailLoading) {
+            loadDetail()
+        }
+    }
+
+    /**结束加载状态，取出并清空等待中的操作 */
+    private fun finishDetailLoad(): (() -> Unit)? {
+        val action = pendingAction
+        pendingAction = null
+        detailLoading = false
+        return action
+    }
+
     /**加载详情数据 */
     fun loadDetail() {
+        detailLoading = true
         val requestBuilder = RequestBuilder().apply {
             setMethod("user.space.detail")
             addParam("uid", fromUid.toString())
@@ -210,7 +271,9 @@
         }
         HttpClient.getInstance().request(requestBuilder, object : ResponseCallback<Any>() {
             override fun onSuccess(jsonObject: JSONObject?, model: Any?) {
-                // A null parse result returns early, leaving every field and LiveData unchanged.
+                // Taken out before parsing, so an empty answer drops the held request as well.
+                val heldAction = finishDetailLoad()
+                // A null parse result returns early, leaving spaceId and every LiveData unchanged.
                 val data = JSON.parseObject(jsonObject!!.getString("data"), CpZoneInfo::class.java) ?: return
                 // Key joins both uids with an underscore, e.g. 5 and 9 give "5_9".
                 CpZoneSpaceKey.setCurrentKey("${data.fromUid}_${data.toUid}")
@@ -238,12 +301,16 @@
                     //如果不是主页，需要获取空间祝福语的配置
                     loadBlessConfig()
                 }
-                // Set last, so observers of zoneInfo already see the updated spaceId, mainPageFlag
-                // and red points.
+                // Set after the rest, so observers of zoneInfo already see the updated spaceId,
+                // mainPageFlag and red points.
                 zoneInfo.value = data
+                // The held request reads the values set above, so it runs at the very end.
+                heldAction?.invoke()
             }
 
             override fun onFail(jsonObject: JSONObject?, errorCode: Int, msg: String?) {
+                // Drops the held request; the next click starts a new load.
+                finishDetailLoad()
                 // Shows the server message, then passes the code to CpZoneErrorHandler.
                 AppCommonUtils.showToast(msg)
                 CpZoneErrorHandler.handleErrorCode(errorCode)
@@ -303,8 +370,15 @@
         }
     }
 
-    /**送礼物 */
+    /**送礼物，详情未加载时等加载完成再送出 */
     fun sendGift() {
+        runWithDetail {
+            requestSendGift()
+        }
+    }
+
+    /**请求送礼物接口 */
+    private fun requestSendGift() {
         val requestBuilder = RequestBuilder().apply {
             setMethod("space.virgift.send")
             // Sends both members as a comma-joined list, e.g. "5,9".
